The FAQ list always shows every question. Once there are more than a handful, finding one answer means scrolling and opening groups one by one. The screen hosting the list cannot narrow it, because the adapter only reports the full arrays. I want the adapter to accept a search text and show only the questions whose title or answer contains it, ignoring case. Clearing the text, or passing null, should bring back the full list. Existing callers that never search must see exactly the list they get today.

The adapter serves two parallel arrays straight through. getGroupCount returns groupTitles.length. getGroup and getGroupView index groupTitles by the group position the list passes in. getChild and getChildView index childTexts by that same group position. So list position and array index are the same number, and the list can only ever show all entries in their stored order. No state in the class could make it show fewer.

That is the gap. A caller that wants a search box over the FAQ can do only one thing today: build new filtered copies of both arrays and swap in a whole new adapter on every keystroke. The caller has to keep the two arrays aligned itself. The adapter already owns the pairing of question and answer, so it is the natural place to decide which pairs are shown.

My approach is one level of indirection. I will keep a private int array of the indices into groupTitles that are currently shown, in their original order. Every group position the list hands in gets translated through it. In the constructor the array is simply 0 to groupTitles.length minus one. The one existing caller builds the adapter with the factory, groupItem and childItem and never filters, so it gets the identical count, titles and answers. The public constructor and the public final fields stay as they are.

A public method takes the search text. It trims the text and lowercases it with Locale.ROOT. It then walks every index below groupTitles.length and keeps those whose title or answer contains the text, lowercased the same way. Afterwards it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the attached list redraws without the caller having to remember to. A null or blank text resets to the full index range. Locale.ROOT keeps the matching independent of the device language.

I considered filtering by copying the strings into new arrays inside the adapter. That would also mean making groupTitles and childTexts non-final or adding shadow copies. An index array is smaller, leaves the public fields holding the full data a caller passed, and keeps a question and its answer tied to one index.

Every place that turns a group position into data has to go through the mapping. That means getGroupCount, getGroup, getGroupView, getChild and getChildView. If even one of them kept reading the raw arrays, a filtered list would show one question's title over another question's answer, which is worse than not filtering at all. getChildrenCount stays at 1 for every shown group, so childPosition is still always 0. The comment in getChildView about the answer being chosen by group alone stays true, though I will reword it to mention the translation.

Ids need a decision. getGroupId returns groupPosition and getChildId returns childPosition. After filtering, those are positions within the filtered list and not original indices. hasStableIds already returns false, with the comment that ids are just positions. That remains accurate, so I leave both id methods alone. Returning original indices might look nicer, but it would be a second behaviour change that nobody asked for. Expanded groups are probably tracked by position when ids are unstable. The screen may want to collapse groups after changing the filter, but that is the caller's choice and not something the adapter should force.

There are a few edge cases. A query that matches nothing gives an empty index array and getGroupCount returns 0, which an ExpandableListView handles as an empty list. A null entry in either array cannot be matched but must not crash, so the containment helper treats null text as no match. The javadoc on childTexts already requires it to be at least as long as groupTitles. The filter loop reads childTexts[i] only for i below groupTitles.length, so it needs nothing stronger than that existing contract. Whitespace around the query is trimmed, so "  sync " matches like "sync". A query of only spaces counts as blank.

A concrete case: titles "How do I install?" and "Why is sync slow?" with answers "Tap Install." and "Check your network.". Today getGroupCount is 2, and position 1 shows "Why is sync slow?" with "Check your network." beneath it. With the new lines and no filter set, the result is the same. After filtering with "NETWORK", the lowercased needle "network" appears only in the second answer. The shown indices become just 1, getGroupCount is 1, and getGroupView for position 0 shows "Why is sync slow?" while getChildView for position 0 shows "Check your network.". Filtering with "install" keeps only index 0, because it matches both the title and the answer of the first entry and nothing in the second. Filtering with null afterwards returns the count to 2.

The header comment currently says group i shows groupTitles[i] with child childTexts[i]. Once filtering exists that is false, so I will rewrite it to say each shown group displays one entry and its answer at the same index, and that a filter can hide entries. The new field gets a short javadoc saying that every incoming group position indexes into it. I also need imports for java.util.Locale and java.util.Arrays. Arrays.copyOf trims the scratch array of matches to its real length.

A test should check several things. A fresh adapter reports the same count and strings as the raw arrays. A case-differing query that matches only an answer still keeps that group. A filtered adapter's getGroup and getChild at position 0 return the paired title and answer of the matching original index, never mixed. A query with no matches gives a count of 0. Passing null or a blank string restores the full list in its original order. A further check with a null entry in childTexts would pin down that filtering does not throw.

Nothing else about row inflation changes. The view-reuse branches, the required-view checks with their NullPointerException messages, and the LinearLayout casts stay exactly where and how they are. Only the array index used to pick the text differs.

@@ -1,6 +1,8 @@
 /*
- * Backs an expandable FAQ list from two parallel arrays: group i shows groupTitles[i] and has
- * exactly one child, childTexts[i]. A row is inflated only when the list passes no view to reuse.
+ * Backs an expandable FAQ list from two parallel arrays: each shown group displays one entry of
+ * groupTitles and has exactly one child, the childTexts entry at the same index. A search filter
+ * can hide entries whose question and answer both lack the search text, ignoring case. A row is
+ * inflated only when the list passes no view to reuse.
  * The required text view is checked right after inflating. Ids are plain positions and are
  * declared unstable, and answers cannot be selected.
  */
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class FaqAdapter extends BaseExpandableListAdapter {
 	public final LayoutInflater inflater;
 	public final String[] groupTitles;
@@ -24,17 +29,53 @@
 	 * Must be at least as long as groupTitles, because answers are indexed by group position.
 	 */
 	public final String[] childTexts;
+	/**
+	 * Indices into groupTitles that the list currently shows, in their original order. Every
+	 * group position the list passes in is an index into this array.
+	 */
+	private int[] visibleGroups;
 
 	public FaqAdapter(final LayoutInflater inflater, final String[] groupTitles, final String[] childTexts) {
 		this.inflater = inflater;
 		this.groupTitles = groupTitles;
 		this.childTexts = childTexts;
+		this.visibleGroups = allGroups(groupTitles.length);
+	}
+	/**
+	 * Shows only the questions whose title or answer contains query, ignoring case. A null or
+	 * blank query shows every question again. The list is told to redraw afterwards.
+	 */
+	public final void setFilter(final String query) {
+		final var needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			visibleGroups = allGroups(groupTitles.length);
+		} else {
+			final int[] matches = new int[groupTitles.length];
+			int count = 0;
+			for (int i = 0; i < groupTitles.length; i++) {
+				if (contains(groupTitles[i], needle) || contains(childTexts[i], needle)) {
+					matches[count++] = i;
+				}
+			}
+			visibleGroups = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+	private static int[] allGroups(final int count) {
+		final int[] groups = new int[count];
+		for (int i = 0; i < count; i++) {
+			groups[i] = i;
+		}
+		return groups;
+	}
+	private static boolean contains(final String text, final String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	@Override
 	public final View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View view, final ViewGroup parent) {
-		// The answer is chosen by group alone; with one child per group, childPosition is always
-		// 0.
-		final var childText = childTexts[groupPosition];
+		// The answer is chosen by group alone, translated to its index through the filter; with
+		// one child per group, childPosition is always 0.
+		final var childText = childTexts[visibleGroups[groupPosition]];
 		View itemView = view;
 		// Null means there is no view to reuse, so a fresh faq_answer row is inflated. A passed
 		// view is reused as is, and only its text is replaced.
@@ -54,7 +95,7 @@
 	}
 	@Override
 	public final View getGroupView(final int groupPosition, final boolean isExpanded, final View view, final ViewGroup parent) {
-		final var groupText = groupTitles[groupPosition];
+		final var groupText = groupTitles[visibleGroups[groupPosition]];
 		View itemView = view;
 		if (itemView == null) {
 			final View inflated = inflater.inflate(R.layout.faq_question, parent, false);
@@ -70,7 +111,7 @@
 	}
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		return childTexts[groupPosition];
+		return childTexts[visibleGroups[groupPosition]];
 	}
 	@Override
 	public final long getChildId(final int groupPosition, final int childPosition) {
@@ -83,11 +124,11 @@
 	}
 	@Override
 	public final Object getGroup(final int groupPosition) {
-		return groupTitles[groupPosition];
+		return groupTitles[visibleGroups[groupPosition]];
 	}
 	@Override
 	public final int getGroupCount() {
-		return groupTitles.length;
+		return visibleGroups.length;
 	}
 	@Override
 	public final long getGroupId(final int groupPosition) {
